The map factory always builds a new fragment. A screen that already holds a map fragment, for example one restored after recreation, gets no help deciding whether it still suits the current flags. Keeping it blindly can leave a Gaode map where Mapbox is now wanted, or the image-based map on an outdoor trip.

For the trip playing, timeline, map-line and nearby screens, callers should be able to pass in the fragment they hold. They should get it back when it is the kind the flags ask for, and otherwise a new one. A missing fragment is acceptable. Existing calls must behave as they do today.

Every method here ends in a newInstance call, so the factory only knows how to answer "which map should I create". It has no answer to "is the map I already have the right one". The header comment says as much: each method returns a fresh instance. That is fine on first launch, but Android recreates fragments by itself after a configuration change or process death, and a screen in that state may already have a map in hand.

The need is real in the program. TripPoaTrafficFragmentV2 and TripTaxiPoaFragmentV2 both take restoredMap when it is non-null and only otherwise ask for a timeline fragment. In that form the region flag plays no part once something has been restored. If the region differs from the one the restored map was built for, the old provider probably stays on screen, unless the code that finds restoredMap already filters it, which still has to be checked.

The knowledge needed to judge a restored fragment is exactly what this class owns: which concrete class belongs to which flag. Callers work with base types such as TimeLineMapBaseFragment, and teaching each of them to test for GaodeMapFragmentV2 or MapboxFragmentV2 would spread the provider choice over several screens. So I want the check to live beside the creation code, as a variant of each method that also takes the fragment the caller holds. The flag-only methods stay as they are, so present calls compile and get a new instance as before.

I considered letting the factory remember what it last created and hand that back. That is the wrong shape: the fragment manager, not the factory, recreates fragments, so a remembered reference could point at a dead instance, and the class is meant to keep no state. Passing the fragment in keeps ownership with the caller. I also prefer an instanceof test to asking the fragment for its provider, because that would need a new method on the base classes, while the concrete classes are already imported here.

Take the timeline with useGaodeMap false and a restored GaodeMapFragmentV2. Today the factory can only return MapboxFragmentV2.newInstance(), and a caller that prefers its restored map never gets that far. With the new variant, the test for MapboxFragmentV2 fails on the Gaode instance, so the result is a new Mapbox fragment. With useGaodeMap true and the same restored object, the test passes and that very object comes back, so nothing is built needlessly. The map-line variant follows the same rule with its own two classes.

Trip playing needs more care because it has three outcomes. When isOutDoor is true, isChina picks between GaodeMapPlayingFragmentV2 and MapboxPlayingFragmentV2; when it is false, only ImageMapPlayingFragment fits and isChina must not matter. A restored image fragment with isOutDoor false is therefore returned whether isChina is true or false, while the same fragment with isOutDoor true is rejected and replaced. The nearby map has just one implementation, so its variant checks for MapNearMapboxFragmentV2 and takes no flag.

Null needs no branch of its own. instanceof is false for null, so a caller with nothing restored falls through to the ordinary method and gets a new fragment. That lets a screen pass its lookup result straight in. The test also accepts subclasses, which is harmless as long as no map fragment extends its counterpart from the other provider; I expect that holds, but it deserves a glance at the fragment classes.

One duty stays with the caller. When the held fragment does not fit, the factory returns another one but does not detach the old one, since it has no fragment manager. A caller can tell by comparing the result with what it passed, and should then replace the old fragment rather than add the new one on top. I want the class header to say this, and its claim that every method returns a fresh instance has to be corrected too. Moving the screens over to the new variants is separate work.

Tests should pin identity, not just type: a matching fragment comes back as the same object, and a mismatched or null one yields a different object of the class the flags select. For trip playing I would cover all four flag combinations against each of the three fragment classes, above all the two indoor ones, where isChina must have no effect. A last check is that the flag-only methods still return a new instance on each call.

@@ -1,7 +1,9 @@
 /*
  * Chooses which map fragment to create for each map screen, choosing between Gaode-backed and
- * Mapbox-backed implementations from boolean flags the caller passes. Each method returns a fresh
- * instance from that fragment's newInstance and keeps no state.
+ * Mapbox-backed implementations from boolean flags the caller passes. Methods without a restored
+ * argument return a fresh instance from that fragment's newInstance. Those with one hand it back if
+ * it is the kind the flags ask for, and otherwise return a fresh instance; removing the rejected
+ * fragment from its fragment manager is up to the caller. No state is kept.
  */
 package com.dorletix.android.dorletix.map;
 
@@ -39,6 +41,22 @@
         }
     }
     /**
+     * Returns restored if it is the playing fragment these flags select, otherwise a new one.
+     * restored may be null. As above, isChina is ignored when isOutDoor is false.
+     */
+    public static TripPlayingMapBaseFragment getTripPlayingFragment(boolean isOutDoor, boolean isChina,
+                                                                    TripPlayingMapBaseFragment restored) {
+        boolean matches;
+        if (!isOutDoor) {
+            matches = restored instanceof ImageMapPlayingFragment;
+        } else if (isChina) {
+            matches = restored instanceof GaodeMapPlayingFragmentV2;
+        } else {
+            matches = restored instanceof MapboxPlayingFragmentV2;
+        }
+        return matches ? restored : getTripPlayingFragment(isOutDoor, isChina);
+    }
+    /**
      * true gives the Gaode timeline fragment, false the Mapbox one.
      */
     public static TimeLineMapBaseFragment getTimeLineFragment(boolean useGaodeMap) {
@@ -48,6 +66,17 @@
 
           return  MapboxFragmentV2.newInstance();
         }
+    }
+    /**
+     * Returns restored if it is the timeline fragment the flag selects, otherwise a new one.
+     * restored may be null.
+     */
+    public static TimeLineMapBaseFragment getTimeLineFragment(boolean useGaodeMap,
+                                                              TimeLineMapBaseFragment restored) {
+        boolean matches = useGaodeMap
+                ? restored instanceof GaodeMapFragmentV2
+                : restored instanceof MapboxFragmentV2;
+        return matches ? restored : getTimeLineFragment(useGaodeMap);
     }
     /**
      * The timeline map, as getTimeLineFragment gives it.
@@ -67,10 +96,27 @@
         }
     }
     /**
+     * Returns restored if it is the map-line fragment the flag selects, otherwise a new one.
+     * restored may be null.
+     */
+    public static MapLineMapBaseFragment getMapLineFragment(boolean useGaodeMap,
+                                                            MapLineMapBaseFragment restored) {
+        boolean matches = useGaodeMap
+                ? restored instanceof MapLineGaodeMapFragmentV2
+                : restored instanceof MapLineMapboxFragmentV2;
+        return matches ? restored : getMapLineFragment(useGaodeMap);
+    }
+    /**
      * Takes no flag: the nearby map is always the Mapbox fragment.
      */
     public static MapNearBaseFragment getMapNearFragment(){
         return MapNearMapboxFragmentV2.newInstance();
     }
+    /**
+     * Returns restored if it is the Mapbox nearby fragment, otherwise a new one. restored may be null.
+     */
+    public static MapNearBaseFragment getMapNearFragment(MapNearBaseFragment restored) {
+        return restored instanceof MapNearMapboxFragmentV2 ? restored : getMapNearFragment();
+    }
 
 }
